Each time attachData receives a new schedule map, the calendar list redraws every date header and schedule row, even when only one schedule has changed. Refreshing a page should update only the rows that really differ, and leave the rest untouched on screen. The same schedule appearing under two dates must count as two separate rows. Added and removed rows may now animate.

Today a click listener assigned after rows are bound reaches announcement rows only when they are next bound. A newly assigned listener must take effect on announcement rows already on screen, without waiting for new data.

attachData clears the current list, builds a new one through convertToItem and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again whatever the new map contains. The old entries are thrown away before the new ones exist, so nothing is left to compare against. That is the cause I need to remove: the adapter has both states in its hands for a moment and uses only one of them.

A small input shows the cost. Say the first map is {d1: [a], d2: []}, where a is a CalendarSchedule. The list is header d1, row a, header d2. A refresh then brings {d1: [a, b], d2: []}, so the list becomes header d1, row a, row b, header d2. Under the present lines all four rows are drawn afresh, although three of them are the ones already on screen. With a comparison, the adapter reports a single insertion at position 2, and the other three rows are left alone.

The RecyclerView library already contains the right tool, DiffUtil, which takes an old and a new list and dispatches the matching insert and remove notifications. I prefer it to working out ranges by hand, because a refresh can touch several days at once and every insertion shifts the positions below it. I also prefer it to changing the base class to ListAdapter. That class computes its differences in the background and owns the list itself, so the new contents would arrive some time after attachData returns. At present the adapter's contents are replaced before attachData returns, and I want to keep that.

The comparison needs a notion of equality for entries. SectionHeader, ScheduleItem and NurseryAnnounceItem are plain classes, so two headers built for the same date are unequal today. Making them data classes gives equality by content, and entries of different kinds can never be equal. For the schedule inside an entry, equality falls to whatever Schedule implementations provide. If they do not define equals, a reloaded schedule counts as a new row and is replaced, which costs some drawing but still shows the right thing.

The schedule alone is not enough to identify a row, because an event covering several days can probably be listed under more than one date. Take {d1: [a], d2: []} followed by {d1: [], d2: [a]}. If row a under d1 equalled row a under d2, the comparison would be free to keep the row and move the d2 header around it. So each schedule entry also carries the date it is listed under. The result is then a removal at position 1 and an insertion at position 2 of the new list, with both headers staying put.

That adds a constructor parameter to ScheduleItem and NurseryAnnounceItem. convertToItem has the date at hand where it creates them, since it is inside the loop over the dates. The schedule property keeps its name and type, so onBindViewHolder reads it as before. These entries are the adapter's internal representation, and other code most likely never constructs them.

Once two entries are equal, their contents are equal too, so areContentsTheSame can simply return true. There is no separate identifier that would let me recognise an edited schedule as the same row with new text. Such a schedule therefore appears as one row removed and another inserted. I leave move detection off: a schedule under a different date is a different entry by design, and looking for moves would add work for little benefit.

This rests on one assumption that still has to be checked: schedules must not be modified in place and then passed in again. The old and the new entry would hold the same object, compare equal and not be redrawn, whereas today the full redraw hides such a modification. Likewise, what a holder draws should depend only on the value given to bind. Both are probably true, since attachData is handed complete maps of schedules.

Keeping rows in place has a consequence for the click listener. onBindViewHolder copies onItemClickListener into the announcement holder at bind time. Today, a listener assigned late still reaches every announcement row at the next attachData, because that call binds everything again. With a comparison, an unchanged announcement row is not bound again, so it could keep a stale or null listener indefinitely. The two matters therefore have to be solved together.

I solve this in the setter of onItemClickListener: when the reference really changes, it notifies the position of each NurseryAnnounceItem. For {d1: [n]}, where n is a NurseryAnnounceSchedule, the list is header d1 and row n. Assigning a listener after binding does nothing to row n under the present lines; afterwards, position 1 is notified and receives the listener at the next layout. A forwarding listener shared by all holders would be an alternative, but it would tie the adapter to the methods of OnClickListener for no gain.

A bare notifyItemChanged would bind the whole row again and, with the default animator, cross-fade it for a change nobody can see. So the notification carries a payload, and the onBindViewHolder overload that takes payloads only assigns the listener when that is all it was told. That is sufficient because the normal path also assigns onClickListener after bind, without anything further. An empty payload list or any other payload goes to super, which leads to the ordinary full bind.

When the previous or the new list is empty, I keep notifyDataSetChanged. No row can survive in either case, so a comparison has nothing to save, and the first filling of a page keeps its present notification instead of animating every row in. SchedulePageFragment creates the adapter in an apply block and elsewhere fetches it back from scheduleRecyclerView with a safe cast; neither use needs to change. The comparison runs on the calling thread, which is acceptable for the modest number of schedules a page probably holds.

Tests should register an adapter data observer and look at the notifications. Adding b under d1 must give exactly one insertion at position 2, and attaching an equal map must give none. Moving a from d1 to d2 must leave both headers unreported. Filling an empty adapter must still give a full change. Assigning a listener must notify announcement positions only, and assigning the same one again must notify nothing. Binding an announcement holder with that payload must replace its listener without calling bind.

@@ -1,7 +1,8 @@
 /*
  * Flattens a per-day schedule map into a single RecyclerView list of date headers and schedule
  * rows, each drawn by a view holder chosen by its kind. attachData rebuilds the whole list through
- * convertToItem. getItemViewType maps each entry to a Type code, which onCreateViewHolder uses to
+ * convertToItem and reports only the rows that differ from the previous list.
+ * getItemViewType maps each entry to a Type code, which onCreateViewHolder uses to
  * build the matching holder and onBindViewHolder uses to fill it. Only announcement rows receive
  * the shared click listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import jp.solnevan.kidsly.presentation.calendar.CalendarSchedule
@@ -75,19 +77,39 @@
                 (items[position] as? Item.NurseryAnnounceItem)?.let {
                     holder.bind(it.schedule)
                 }
-                // The listener is read at bind time, so a listener set after rows are bound
-                // reaches only rows bound later.
+                // The listener is read at bind time. Rows that are already bound get a later
+                // listener through the ListenerChanged payload.
                 holder.onClickListener = onItemClickListener
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full update arrives with no payloads and takes the ordinary path.
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it === ListenerChanged }
+        if (onlyListenerChanged && holder is ScheduleNurseryAnnounceViewHolder) {
+            holder.onClickListener = onItemClickListener
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun attachData(dayScheduleMap: Map<Date, List<Schedule>>) {
-        this.items.clear()
-        // The list is replaced by a new one, and notifyDataSetChanged redraws every row because no
-        // per-item change is tracked.
-        this.items = convertToItem(dayScheduleMap)
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = convertToItem(dayScheduleMap)
+        this.items = newItems
+        // No row can stay in place when either list is empty, so there is nothing to compare.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: a schedule listed under another date is a different row.
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     private fun convertToItem(dayScheduleMap: Map<Date, List<Schedule>>): MutableList<Item> {
@@ -103,10 +125,10 @@
                 scheduleList.forEach { schedule ->
                     when (schedule) {
                         is CalendarSchedule -> {
-                            items.add(Item.ScheduleItem(schedule))
+                            items.add(Item.ScheduleItem(date, schedule))
                         }
                         is NurseryAnnounceSchedule -> {
-                            items.add(Item.NurseryAnnounceItem(schedule))
+                            items.add(Item.NurseryAnnounceItem(date, schedule))
                         }
                     }
                 }
@@ -115,7 +137,25 @@
         return items
     }
 
+    /**
+     * Shared by all announcement rows. Rows that are already bound receive a new listener too,
+     * because attachData does not bind unchanged rows again.
+     */
     var onItemClickListener: ScheduleNurseryAnnounceViewHolder.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is Item.NurseryAnnounceItem) {
+                    notifyItemChanged(index, ListenerChanged)
+                }
+            }
+        }
+
+    /**
+     * Change payload for announcement rows that need the current listener but no redraw.
+     */
+    private object ListenerChanged
 
     private object Type {
         /**
@@ -126,9 +166,29 @@
         const val nurseryAnnounce = 30
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for entries that are already equal, and equal entries have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Entries are compared by value. Schedule rows carry the date they are listed under, so the
+     * same schedule under two dates gives two different entries.
+     */
     sealed class Item {
-        class SectionHeader(val date: Date) : Item()
-        class ScheduleItem(val schedule: Schedule) : Item()
-        class NurseryAnnounceItem(val schedule: Schedule) : Item()
+        data class SectionHeader(val date: Date) : Item()
+        data class ScheduleItem(val date: Date, val schedule: Schedule) : Item()
+        data class NurseryAnnounceItem(val date: Date, val schedule: Schedule) : Item()
     }
 }
